When Submit is pressed, the window size is converted from the mixed metre, foot, inch and mm/dora fields to millimetres. The user never sees the result. The confirmation toast should also show the converted width and height, so that a mistyped or wrong-unit entry is caught before the material screen opens.

Today the submit handler validates width and then height, hides the keyboard and shows a toast with only the fixed "data inserted successfully" text. It then calls openMaterialSettings. That method adds up every unit field into window.width and window.height, stores the record in ActMaterialSettings.pendingSettings and opens the next screen. The totals exist only inside the record, so the user gets no feedback on what their entry meant.

This matters because the last field can be read as dora or as mm depending on CURRENT_SMALLEST_MEASUREMENT. Values can also be split across several units. A number typed into the foot field instead of the inch field still passes validation, since validation only checks that some text is present. Showing the result is the cheapest way to catch such slips. A separate dialog would be more intrusive, and a live preview would need new layout views. Instead I move the existing toast into openMaterialSettings, after the totals are computed, and add the dimensions to the same message. The keyboard is still hidden in the click handler before the method runs, and the toast still appears just before the next screen opens, as it does now.

For display I add a small private formatter. It rounds to one decimal place and drops a trailing ".0", so whole millimetres read cleanly. For example, suppose the parse methods turn 1 metre into 1000 and 6 inches into 152.4, with 900 mm for the width. The toast then reads the success text followed by "900 x 1152.4 mm", where it used to show only the success text. An exact 1200 by 900 entry shows "1200 x 900 mm", not "1200.0 x 900.0 mm". Width comes first, matching the usual width-by-height convention and the order in which the fields are validated.

Nothing that reaches ActMaterialSettings changes: the record and the order "store pendingSettings, then open" stay as they are. A Robolectric test could enter known values, click submit and assert on the latest toast text. It should cover a whole-number total and a fractional one, to pin down the rounding and the ".0" suppression.

@@ -66,8 +66,6 @@
                 // only the width alert appears.
                 if (validateWidth() && validateHeight()) {
                     MeasurementUtils.hideKeyboard(activity, getCurrentFocus());
-                    String msg = getResources().getString(R.string.msg_data_inserted_successfully);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     openMaterialSettings();
                 }
             }
@@ -138,8 +136,20 @@
         // The record must be stored before the next screen opens, because ActMaterialSettings
         // reads pendingSettings in its onCreate.
         ActMaterialSettings.pendingSettings = window;
+        // The confirmation shows the converted size so a wrong unit is noticed before moving on.
+        String msg = getResources().getString(R.string.msg_data_inserted_successfully) + "\n" +
+                formatMm(window.width) + " x " + formatMm(window.height) + " mm";
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         MeasurementUtils.openActivity(activity, ActMaterialSettings.class);
 
+    }
+
+    private String formatMm(double mm) {
+        // One decimal place at most; whole millimetres are shown without a trailing ".0".
+        double rounded = Math.round(mm * 10) / 10d;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     @Override
